The release header always shows its status badges with the fixed English texts "Latest", "Pre-release" and "Draft". Screens that need translated texts have no way to supply them. Screens that want to leave out one of the badges, for example the draft marker in a public list, cannot do so either. Callers should be able to pass their own badge texts and to hide individual badges. Headers built the way they are today must look exactly as before. Without this, the header cannot be localised or adapted and has to be re-implemented elsewhere.

In mode 1 the lambda treats `data` as a `Release`. It shows the release name through `DataEncoder.ToggleLabel` and then up to three `DataEncoder.StatusLabel` calls. The first argument of each call is a string literal: "Latest" when `isLatest` is set, "Pre-release" when `release.prerelease` is true, and "Draft" when `release.draft` is true. The only inputs that decide what appears are the two release flags and `isLatest`. The class has no field that could carry other texts, so every caller gets the English words and every applicable badge.

I want the texts to come from the instance. The class already carries per-instance settings as final fields filled by the constructor (`mode`, `data`, `isLatest`), so a fourth field fits that pattern. I'll keep it as a three-entry array in the fixed order Latest, Pre-release, Draft. A null entry means "hide this badge". That single rule covers both needs, translation and hiding, without a second flag per badge. The existing three-argument constructor stays. It delegates to a new four-argument constructor with the current literals, so `new ReleaseSectionContent((byte) 1, release, latest)` in the board views still compiles and renders the same badges with the same texts. The array is cloned on the way in so a caller cannot change badge texts after construction, and it is kept private so nobody relies on its shape. A length other than 3 is a programming error, so the constructor rejects it with `IllegalArgumentException` rather than failing later inside composition with an index error.

Another route would be three separate String constructor parameters. That makes the constructor long and easy to call with the arguments in the wrong order. I also considered passing a map keyed by label. That adds lookups inside a composable body for no gain, since the set of badges is fixed at three.

Hiding has to respect the group structure that the existing comment describes. Each badge sits in its own replace group, with one key for "present" and another for "absent", and both paths are closed by `end(false)`. When a badge is hidden, I route it through the existing "absent" branch by folding the null check into the `if` conditions, for example `release.prerelease && this.statusLabels[1] != null`. A hidden Pre-release badge then opens group -688340384 exactly as a non-prerelease does. The slot table sees the same shape it sees today, and the comment about groups stays true.

The changed-flags argument needs care too. The Latest and Pre-release calls pass `6 | 384` and the Draft call passes `0 | 6`. The `6` part probably tells the callee that the first argument is a static literal that never changes, so it can skip comparing it. Once the text comes from a field, that promise no longer holds across instances that reuse the same composable key. So I'm dropping the `6` and passing `384` and `0` respectively, which probably makes the callee compare the text. The other bits and the default masks `10` and `14` stay as they are. Output is unchanged; at most a cheap string comparison is added.

Two examples. With the three-argument constructor, a release that is latest, not prerelease and not draft shows today the name plus "Latest", opening groups -1546228923, -688340384 and -688291776. Afterwards it shows the same text from the default array and opens the same three groups. With the new constructor and labels "Neueste", null, "Entwurf", a release that is both prerelease and draft and not latest shows today the name, "Pre-release" and "Draft". Afterwards it shows the name and "Entwurf", and the Pre-release slot opens its absent group -688340384.

Modes 0 and the scrollbar body never read the new field, so their behaviour stays the same. The header comment of the file mentions the three label texts and needs a short addition saying they can be replaced or hidden through the four-argument constructor.

Tests should cover several cases. The three-argument constructor should render the original three English texts. A custom array should be rendered verbatim. A null entry should suppress only its badge while the others still appear. An array of length 2 or 4 should be rejected at construction. Mutating the passed array after construction should not change what is rendered.

@@ -2,7 +2,8 @@
  * Composable lambda with three bodies selected by mode, all sharing the data and isLatest fields.
  * Mode 0 treats data as a click action and returns the incoming modifier with a remembered
  * HighlightDraw step based on the local background color. Mode 1 treats data as a Release and
- * shows its name, followed by "Latest", "Pre-release" and "Draft" labels where they apply. Any
+ * shows its name, followed by "Latest", "Pre-release" and "Draft" labels where they apply; the
+ * label texts can be replaced, or single labels hidden, through the four-argument constructor. Any
  * other mode treats data as a ScrollbarHost and returns a ScrollableElement along the host's
  * orientation; there, isLatest together with the host's offset decides the element's last flag.
  */
@@ -16,11 +17,22 @@
     public final byte mode;
     public final Object data;
     public final boolean isLatest;
+    // Texts of the mode 1 labels in the order Latest, Pre-release, Draft. A null entry hides
+    // that label.
+    private final String[] statusLabels;
 
     public ReleaseSectionContent(byte mode, Object data, boolean latest) {
+        this(mode, data, latest, new String[] {"Latest", "Pre-release", "Draft"});
+    }
+
+    public ReleaseSectionContent(byte mode, Object data, boolean latest, String[] statusLabels) {
+        if (statusLabels.length != 3) {
+            throw new IllegalArgumentException("statusLabels must hold exactly 3 entries");
+        }
         this.mode = mode;
         this.data = data;
         this.isLatest = latest;
+        this.statusLabels = statusLabels.clone();
     }
 
     @Override
@@ -68,27 +80,28 @@
                 // Composer allows it.
                 if (composeScope.shouldExecute(1 & intValue, (intValue & 0b10001) != 0b10000)) {
                     DataEncoder.ToggleLabel(release.name, null, true, composeScope, 384, 2);
-                    if (this.isLatest) {
+                    if (this.isLatest && this.statusLabels[0] != null) {
                         // Each optional label sits in its own replace group, with different keys
                         // for the present and absent cases. Each group is closed by end(false)
-                        // whichever branch ran, so the group structure stays the same.
+                        // whichever branch ran, so the group structure stays the same. A hidden
+                        // label takes the absent branch.
                         composeScope.startReplaceGroup(-1546228923);
-                        DataEncoder.StatusLabel("Latest", null, StatusKind.Success, null, composeScope, 6 | 384, 10);
+                        DataEncoder.StatusLabel(this.statusLabels[0], null, StatusKind.Success, null, composeScope, 384, 10);
                     } else {
                         composeScope.startReplaceGroup(-688422720);
                     }
                     composeScope.end(false);
-                    if (release.prerelease) {
+                    if (release.prerelease && this.statusLabels[1] != null) {
                         composeScope.startReplaceGroup(-1546226484);
                         BadgeTone attention = StatusKind.Attention;
-                        DataEncoder.StatusLabel("Pre-release", null, attention, null, composeScope, 6 | 384, 10);
+                        DataEncoder.StatusLabel(this.statusLabels[1], null, attention, null, composeScope, 384, 10);
                     } else {
                         composeScope.startReplaceGroup(-688340384);
                     }
                     composeScope.end(false);
-                    if (release.draft) {
+                    if (release.draft && this.statusLabels[2] != null) {
                         composeScope.startReplaceGroup(-1546224017);
-                        DataEncoder.StatusLabel("Draft", null, null, null, composeScope, 0 | 6, 14);
+                        DataEncoder.StatusLabel(this.statusLabels[2], null, null, null, composeScope, 0, 14);
                     } else {
                         composeScope.startReplaceGroup(-688291776);
                     }
